When a list stops paging, nothing tells a developer why. Paging can be switched off, already running, ended, left without a listener or refused by the list itself, and all of these look the same from outside. A request that is dropped before it is sent, or that finds its listener gone while the footer keeps spinning, is just as silent. Please make the footer's paging decisions traceable in the device log. The trace should be off by default and must not flood the log while scrolling. The lost-listener case should always warn. Paging itself must behave as it does today.

The decision to ask for a page rests on one boolean. canLoadMore joins five conditions: load more is enabled, no page is loading, paging has not ended, there is a listener, and mayLoad agrees. checkEnd adds two of its own, that there are data rows and that the list has children. When any of them fails the method returns and the reason is lost. Someone looking at a list that does not page has to attach a debugger to a callback that fires on every scroll.

requestNextPage has two quiet exits as well. If isLoading is false when it runs, it returns, which is correct but leaves no sign that a request was started and then dropped. The second is worse: when the listener is null at that point, update has already run with the loading flag set, and loadMore is not called. Nobody has been asked for a page, so an answer that clears the flag is unlikely to come, and the footer probably stays on its spinner until the list resets itself for some other reason.

I want the reason to come from the same code that makes the decision. The tempting way is to leave canLoadMore alone and write a second chain of checks for the log, but two chains drift apart, and the second would call mayLoad again, which a subclass may override with anything. So the five conditions move into blockedReason, which returns a short text for the first one that fails, or null when a page may be asked for. canLoadMore becomes a test for null. The order and the early exit stay as they are in the boolean expression, so mayLoad is still reached only when the other four pass.

checkEnd uses the text directly. Without data rows the reason is fixed and blockedReason is not called, matching today's short circuit on hasRows. The child count is still looked at only after the other checks pass. I leave that case out of the trace: it only means the list has not been laid out yet, and reporting it would add noise to every start.

Volume is the main risk, because onScroll arrives continuously during a fling. I remember the last reason written in lastBlocked and write again only when it differs. The field is updated only when the line is really written. If it changed while debug logging is off, a developer who turns the log on in front of a stuck list would see nothing until the reason changed; this way the next scroll callback prints the current one.

For the switch I rely on Log.isLoggable with the tag LoadMoreFooter, which the platform answers with false for the debug level unless the device property for that tag says otherwise. No build flag or setter is needed. The tag has 14 characters, well under the 23 that older platform versions accept there. The lost listener goes out through Log.w without that check, since it marks an odd state and happens at most once per started request. Both lists that build this footer share the tag, so each line also carries the identity hash of its list, which separates two lists on one screen.

Take the case from the comment in checkEnd: 20 data rows, one header and the footer, so lastDataRow is 20. With the last row visible and ended true, the present lines return at the combined condition and leave no trace. With the new lines and debug on, the first callback writes "paging is blocked: paging has ended", and the following callbacks write nothing while that holds. If ended is false and the other conditions pass, the log says that the last data row at position 20 is visible, and the posted runnable then writes that it asks for the next page.

Now suppose the flag is set by checkEnd and the listener becomes null before the posted runnable runs. Today update shows the loading state and the null test skips loadMore in silence. With the new lines the same update runs, loadMore is still not called, and a warning says that loading is marked but the listener is gone. I deliberately do not clear the flag there: the flag belongs to the list, and this class only has startLoading to set it.

show gets one line per real state change, placed after the early return for a repeated state, so the calls from update cost no output. The names sit in an array indexed by the state constants, whose order is 0 to 3. The initial value -1 of shown is never used as an index, because only newState is looked up.

A test should pin down that the decisions are unchanged: for each of the five conditions failing alone no page is asked for, and with all of them passing exactly one request goes out across several scroll callbacks. On the log side it should check that repeated callbacks with the same reason give one line, that debug lines are absent by default, and that the lost listener warns even then. This probably needs an environment that shadows the Android log, and whether the project has one still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,11 @@
 	/** "No more": paging has ended. */
 	static final int ENDED = 3;
 
+	/** Debug lines are written only while this tag is loggable at the debug level. */
+	private static final String TAG = "LoadMoreFooter";
+	/** Names of the states for the log, indexed by HIDDEN to ENDED. */
+	private static final String[] STATE_NAMES = {"hidden", "idle", "loading", "ended"};
+
 	private static final int ROW_HEIGHT_DP = 48;
 
 	/** The view added to the list with addFooterView. */
@@ -71,6 +78,8 @@
 	AbsListView.OnScrollListener userScrollListener;
 	/** Whether the list had data rows when the footer was last shown. */
 	private boolean lastHadRows;
+	/** The reason last logged for not asking for pages; null while paging is open. */
+	private String lastBlocked;
 
 	/**
 	 * Posted from checkEnd so that the footer changes after the running layout or scroll pass.
@@ -91,11 +100,16 @@
 		public void run() {
 			// reset or answered in the meantime
 			if (!isLoading()) {
+				debug("page request dropped, the loading flag was cleared");
 				return;
 			}
 			update();
 			if (listener != null) {
+				debug("asking for the next page");
 				loadMore(listener);
+			} else {
+				// The flag stays set, so the footer keeps its spinner until the list clears it.
+				Log.w(TAG, describe("loading is marked but the listener is gone, no page asked for"));
 			}
 		}
 	};
@@ -205,6 +219,7 @@
 		if (newState == shown) {
 			return;
 		}
+		debug("footer state: " + STATE_NAMES[newState]);
 		shown = newState;
 		switch (newState) {
 		case IDLE:
@@ -255,9 +270,15 @@
 			// a layout pass may be running: change the footer afterwards
 			list.post(renderFooter);
 		}
+		String blocked = hasRows ? blockedReason() : "there are no data rows";
+		// Logged once per change, since this runs on every scroll callback.
+		if (!TextUtils.equals(blocked, lastBlocked) && Log.isLoggable(TAG, Log.DEBUG)) {
+			lastBlocked = blocked;
+			debug(blocked == null ? "paging is open" : "paging is blocked: " + blocked);
+		}
 		// A list with no children has not been laid out yet, so getLastVisiblePosition means
 		// nothing.
-		if (!hasRows || !canLoadMore() || list.getChildCount() == 0) {
+		if (blocked != null || list.getChildCount() == 0) {
 			return;
 		}
 		// Headers come before the data, so the last data row sits just before the footers.
@@ -265,6 +286,7 @@
 		// 22 - 1 - 1 = 20.
 		int lastDataRow = list.getCount() - 1 - list.getFooterViewsCount();
 		if (list.getLastVisiblePosition() >= lastDataRow) {
+			debug("last data row at position " + lastDataRow + " is visible");
 			// The flag is set right away so that further scroll callbacks before the post runs
 			// fail canLoadMore; the request itself is posted.
 			startLoading();
@@ -273,7 +295,35 @@
 	}
 
 	private boolean canLoadMore() {
-		return isLoadMoreEnabled() && !isLoading() && !ended && listener != null && mayLoad();
+		return blockedReason() == null;
+	}
+
+	/** The first condition that forbids asking for a page now, or null when one may be asked for. */
+	private String blockedReason() {
+		if (!isLoadMoreEnabled()) {
+			return "load more is disabled";
+		}
+		if (isLoading()) {
+			return "a page is already loading";
+		}
+		if (ended) {
+			return "paging has ended";
+		}
+		if (listener == null) {
+			return "no listener is set";
+		}
+		return mayLoad() ? null : "the list does not allow it now";
+	}
+
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(message));
+		}
+	}
+
+	/** Puts the identity of the list before the message, to tell several lists apart. */
+	private String describe(String message) {
+		return "list " + Integer.toHexString(System.identityHashCode(list)) + ": " + message;
 	}
 
 	private boolean hasDataRows() {
